Errors caught while talking to a PLC reach the console only as text. Callers can pass just a string, so they glue the exception onto it, for example `" : " + e`. That keeps the exception's class and message but loses where it was thrown and what caused it. The logger should accept an exception along with the message for the fatal, error, warn and debug levels. The full stack trace should be written after the message, both to the console and to System.err when no console is set. Building that trace should cost nothing when the level is filtered out. Existing string-only calls must behave exactly as now.

Today every public logging method of the logger takes the message as a single String. The level helpers pass it with a fixed number to `logToConsole(String, int)`. That method either asks the console whether the level is wanted and dispatches to `fatal`, `error`, `warn`, `info`, `debug` or `debug_rt`, or, with no console, prints it to System.err behind the prefix `PlcProgramConsole` gives the level. Nothing in this path knows about exceptions.

Code that catches an exception therefore turns it into text itself. In the monitor listener registration, the message key is followed by `" : " + e`. That concatenation calls `toString()` on the exception, which gives only the class name and the message. Say the registration fails with an `IOException` whose message is "Connection refused". The console gets the localized text, then " : java.io.IOException: Connection refused", and nothing more. The frames that show which call failed, and any wrapped cause such as a socket exception inside a remote exception, are gone. For a tool that talks to PLCs over the network, that is exactly the information needed to tell a bad host from a protocol problem.

I want the logger to accept the Throwable together with the message and render it the way `printStackTrace` does. The natural route within the standard library is a `StringWriter` wrapped in a `PrintWriter`, handed to `t.printStackTrace(pw)`. That output already includes the "Caused by" chain, so I don't walk causes by hand. The result is appended to the message after a line break. It then goes through the existing `logToConsole(String, int)`, so the switch, the bad-level handling and the null-console fallback all stay exactly as they are. I avoid a second copy of the dispatch that could drift from the first.

The question is where to build the trace. The reason the `is...Active` checks exist is that callers should not pay for a message the console drops, and a stack trace is the most expensive message there is. So the new three-argument `logToConsole(String, int, Throwable)` first returns when a console is set and `hasToLog(levelMsg)` is false. It builds the trace only when the message will actually be written. With no console, the present code filters nothing and prints everything to System.err, so the trace is built and printed there too. This matches the class comment and keeps early start-up failures diagnosable. When the level is accepted, `hasToLog` ends up being asked twice, once here and once inside the string-only method. That is a cheap call, and I accept it rather than duplicate the switch.

I give the Throwable form to fatal, error, warn and debug, the levels where a caught exception plausibly belongs. Info and runtime debug stay string-only. Runtime debug fires on every value change, and a trace there would flood the console. Callers who really want one can still call the public three-argument method with any level. An out-of-range level that the console accepts still goes through the default branch, so level 7 with an exception gives "7 is a Bad level to log " followed by the message, a line break and the trace.

The existing single-argument methods keep their signatures and bodies. Every current call, such as `errorToConsole(String)`, `warnToConsole(subStat)` or `debugToConsole("Start Register")`, resolves to the same overload as before. There is no ambiguity, since the new overloads take two arguments. Moving the monitor classes over to the new form is a separate step; here I only provide it.

Edge cases. A null Throwable passed to the new methods just logs the message, as the string-only form would, so a caller can forward an optional cause without a check. A null message becomes the text "null" in front of the trace, because I run it through `String.valueOf`. That avoids a NullPointerException while logging an error. The `PrintWriter` is flushed before the buffer is read, so no part of the trace is lost.

Imports for `java.io.PrintWriter` and `java.io.StringWriter` are needed. The header comment at the top of the class describes the logger's behaviour, and it should now say which levels take a Throwable and that the trace is only built when the message will be written. The Javadoc on the new method states the null-Throwable and filtering behaviour, so callers do not have to read the body.

Take a console set to accept levels up to 2. `errorToConsole("register failed", e)` produces `console.error` with "register failed", a newline, then "java.io.IOException: Connection refused" and its "\tat ..." frames. `debugToConsole("Start Register", e)` returns before any trace is built, and nothing reaches the console, as today for a rejected level. With no console set, the same error call prints "Console is null, message was: \n\t", then the prefixed message with the trace under it.

A test should pin down several things. A console that accepts the level receives a string that starts with the message and contains the exception's class name, its message and a "Caused by" line when a cause is set. A console that rejects the level receives nothing, and `printStackTrace` is never invoked, which a Throwable subclass counting calls can show. A null Throwable yields exactly the plain message. The existing one-argument methods still deliver their text unchanged.

@@ -3,8 +3,13 @@
  * level: 0 fatal, 1 error, 2 warn, 3 info, 4 debug, 5 runtime debug. The console's hasToLog
  * decides which levels get written. The is...Active checks let callers skip building a message.
  * Until a console is set, those checks return false and messages go to System.err instead.
+ * Fatal, error, warn and debug also take a Throwable whose stack trace, causes included,
+ * follows the message; the trace is only built when the message will be written.
  */
 package com.zentevo.services.plc.plcprograms;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.zentevo.services.plc.plcprograms.ui.panel.PlcProgramConsole;
 
@@ -46,6 +51,22 @@
 		logToConsole(msg, 5);
 	}
 
+	public static void fatalToConsole(String msg, Throwable t) {
+		logToConsole(msg, 0, t);
+	}
+
+	public static void errorToConsole(String msg, Throwable t) {
+		logToConsole(msg, 1, t);
+	}
+
+	public static void warnToConsole(String msg, Throwable t) {
+		logToConsole(msg, 2, t);
+	}
+
+	public static void debugToConsole(String msg, Throwable t) {
+		logToConsole(msg, 4, t);
+	}
+
 	public static boolean isDebugActive() {
 		if (console != null && console.hasToLog(4))
 			return true;
@@ -79,6 +100,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Logs msg at levelMsg followed by the stack trace of t. The trace is built only when the
+	 * message will be written: always without a console, otherwise when the console accepts
+	 * levelMsg. A null t logs msg alone.
+	 */
+	public static void logToConsole(String msg, int levelMsg, Throwable t) {
+		if (console != null && !console.hasToLog(levelMsg))
+			return;
+		if (t == null)
+			logToConsole(msg, levelMsg);
+		else
+			logToConsole(appendStackTrace(msg, t), levelMsg);
 	}
 
 	public static void logToConsole(String msg, int levelMsg) {
@@ -129,4 +164,17 @@
 					.toString());
 		}
 	}
+
+	/**
+	 * Returns msg followed by a line break and the stack trace of t, causes included, as
+	 * printStackTrace writes it.
+	 */
+	private static String appendStackTrace(String msg, Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return (new StringBuffer(String.valueOf(msg))).append("\n").append(
+				sw.toString()).toString();
+	}
 }
